The mobile-data prompt asks users to allow playback over data without saying how much data the video will use, so they decide blind. A host that knows the video's size should be able to have it displayed on the play-with-data button, and go back to the plain label when the size is unknown. Hosts that supply no size should see the prompt unchanged.

The button looked up through R.id.tvwPlayWithDataFlow is the point where the user agrees to spend mobile data, and today it gives no hint of the cost. initListeners finds the TextView, attaches a click listener that invokes onAllowUseFlowClick, and keeps the TextView only in a local val. Its label is therefore whatever the layout gave it, and this class offers a host no member for adding the size of the video.

I want a public size in bytes on FlowView, with zero or less meaning unknown. Bytes suit this better than a ready-made string, because the view can then format the number with the platform's Formatter.formatShortFileSize, which handles units and locale. Passing the size to showRootView instead would be awkward: that method belongs to the IView contract, and the size may well arrive after the prompt is already up. A property whose setter refreshes the button works both before and after showing.

The main trap is building the new text from the button's current text. A second size would then be appended after the first one, and the plain label could never come back. So I keep the TextView in a field, record its label once right after the lookup, and always compose from that recorded label. The new fields have to be declared among the other properties, above the init block that runs initListeners; if they came after it, their initializers would run later and overwrite the values just stored. The lookup stays nullable, so a layout without the button still does nothing.

Suppose the label is "Play" and the host has a video of 20,000,000 bytes. Under the present code the button reads "Play" whatever the host knows. With the new property set to 20000000L it reads something like "Play (20 MB)", where the exact figure and unit depend on locale and platform version. Setting it to 0L, or to -1L as some sources do for an unknown length, puts "Play" back. StandVideoView creates the view with only a context and shows or hides it; it sets no size, so the setter never runs there and its button keeps the layout label.

The size stays until the host changes it, so a host that reuses one prompt for several videos has to set it for each of them, or reset it to zero. I leave that to the host, because showing the prompt again for the same video should not lose the figure. A label with styled spans would lose its styling while a size is shown, since the text is built as a plain string, but the recorded CharSequence comes back intact afterwards. A test should pin down the untouched default label, a positive size, two sizes in a row giving only the latest one, the return to the plain label for zero and for a negative value, and the click still reaching onAllowUseFlowClick.

@@ -8,6 +8,7 @@
 package com.huawei.common.library.videoplayer.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,36 @@
     var isWaitForUserConfirm = false
         private set
     var onAllowUseFlowClick: (() -> Unit)? = null
+    /**
+     * Size in bytes of the video to play, shown after the label of the play-with-data button.
+     * Zero or less means the size is unknown, and the button then shows its plain label. The value
+     * is kept until it is set again, so update it when the prompt is reused for another video.
+     */
+    var videoSizeInBytes = 0L
+        set(value) {
+            field = value
+            updatePlayWithDataFlowText()
+        }
     private var isViewAdded = false
+    private var tvwPlayWithDataFlow: TextView? = null
+    // 按钮在布局中的原始文案
+    private var playWithDataFlowLabel: CharSequence = ""
+
+    /// 更新流量播放按钮的文案
+    private fun updatePlayWithDataFlowText() {
+        tvwPlayWithDataFlow?.text = if (videoSizeInBytes > 0) {
+            val size = Formatter.formatShortFileSize(context, videoSizeInBytes)
+            "$playWithDataFlowLabel ($size)"
+        } else {
+            playWithDataFlowLabel
+        }
+    }
+
     /// 绑定点击事件
     private fun initListeners() {
         // 使用流量播放按钮
-        val tvwPlayWithDataFlow: TextView? = findViewById(R.id.tvwPlayWithDataFlow)
+        tvwPlayWithDataFlow = findViewById(R.id.tvwPlayWithDataFlow)
+        playWithDataFlowLabel = tvwPlayWithDataFlow?.text ?: ""
         tvwPlayWithDataFlow?.setOnClickListener { onAllowUseFlowClick?.invoke() }
         // 消费本View的点击，不向外层传递
         setOnClickListener(object: View.OnClickListener{
